Picking the boarding time does not check everything that matters. The picker takes a time that is earlier than the last trip and only complains after the rider taps a station. The seconds taken from the last trip are applied after the picked time is checked, so the stored time can end up later than now. Submitting only looks at the last-trip rule, so a starting time nobody picked can break the action's own limits. The picker and the final submit should apply the same rules to the exact time that is kept.

Right now the time rules live in three places. The picker listener switches on action. For action 0 it rejects a picked date after now. For action 1 it rejects a date before dateAcc, a local captured in initUI from the time as passed in, and a date that compareDateByNow reports against now. Only after those checks does it format the date, and if mLastTripTime is set it replaces the last two characters with the last trip's seconds. clickToSubmit then checks a single rule, that selectTime is not earlier than mLastTripTime.

This order has two gaps. First, the last-trip rule is never applied while picking. A rider using action 0 with a last trip time of 10:20:42 can pick 10:05. The picker accepts it and shows it in tvTime. The rider only hears about the problem after tapping a station, since tapping a station is also the submit. They then have to go back to the time row and start over.

Second, the seconds substitution happens after validation, so the value shown and later returned is not the value that was checked. Suppose it is 10:15:30, the last trip time ends in 42, and the picker reports 10:15:00 for action 0. The picked date is not after now, so the code formats it and produces 10:15:42. That is twelve seconds in the future, and it goes into tvTime anyway. The same drift can occur for action 1. If the picker's own seconds are larger than the last trip's, the kept time can fall before the earliest allowed moment even though the picked one was inside it.

Submit has the mirror problem. It never re-checks the action's bounds, so a starting time that initUI derived and the rider never touched is only held to the last-trip rule. For action 1, initUI moves the passed time forward by INTIME_LIMIT and caps it at ten seconds before now. If the passed time itself lies in the future, that capped value is earlier than the earliest allowed time. The picker would refuse such a time, but submit lets it through.

I want one place that knows the rules, and both the picker and clickToSubmit should ask it. I am adding validateTime(long stamp, boolean checkLastTrip). It returns the message to show, or null when the time is fine. For action 0 it refuses a time after now, using the same date.after(new Date()) test as today. For action 1 it refuses a time before the earliest bound, then asks compareDateByNow, so both branches keep their present tests and messages. When checkLastTrip is set, it also refuses a time earlier than the adjusted mLastTripTime while letting an equal time pass. That keeps the strict greater-than comparison clickToSubmit uses now. Other action values get no bound checks, which matches today.

The earliest bound has to move out of the local dateAcc into a field so the helper can reach it. I am storing it as a long, mEarliestTime, computed with the same time2TimeStamp call on selectTime before the shifts. The comment on that capture, the comment on the last-trip adjustment and the javadoc on action all name clickToSubmit or the picker listener as the place where the rules apply. Those comments need to say validateTime instead.

The picker needs two checks, and the reason is subtle. If I only checked the final string, the early bound would become looser. A picked 10:15:00 against an earliest time of 10:15:30 is rejected today. With seconds 42 substituted, the final 10:15:42 would pass. So the picked date is first checked against the action's bounds without the last-trip rule, which reproduces today's picker behaviour exactly. Then the candidate string, with the seconds applied, is checked against all rules.

The last-trip rule has to stay off in that first check. Otherwise a rider picking 10:20 for a last trip at 10:20:42 would be refused, though the kept time 10:20:42 is equal and passes today. Only when both checks succeed do selectTime and tvTime change. Otherwise the first message found is shown and the previous time stays.

The seconds substitution is pulled into applyLastTripSeconds. The two copies in the switch are identical, and the submit path does not need it. It keeps the same substring arithmetic and returns the time unchanged when there is no last trip time.

I considered simply moving the last-trip check into the picker and leaving the rest as it is. That would fix the late message, but the picker and submit would still disagree about the bounds. Every future rule would then need editing in three places again. Applying the rules to the kept string is what closes the seconds drift, and that only works cleanly with one helper.

In clickToSubmit, the block that compared mLastTripTime with selectTime becomes a call to validateTime with the stamp of selectTime and checkLastTrip set. It still uses dateToStamp, as before. The station and empty-time checks ahead of it stay as they are. For actions other than 0 and 1 the outcome is the same as today.

For action 0 and action 1, submit now also enforces the bounds. That is the caller-visible difference: a derived starting time that breaks them is refused with the same message the picker would show, instead of being returned. A time that passed the picker earlier still passes at submit. Now only grows, and the earliest bound and last trip time are fixed once initUI ends.

Going back to the first example, with now at 10:15:30 and seconds 42: today tvTime shows 10:15:42. With the change, the picked 10:15:00 passes the first check. The candidate 10:15:42 fails the second with the late message, and tvTime keeps its earlier value. For the 10:05 pick against a last trip of 10:20:42, the rider now sees the before-last-trip message right in the picker instead of after choosing a station.

Tests should cover several cases. An action 0 pick whose substituted seconds land after now must be refused. An action 0 pick earlier than the last trip must be refused in the picker. A pick in the same minute as the last trip must be accepted with the last trip's seconds. Action 1 must keep rejecting a picked time before the passed time even when the substituted seconds would lift it over the bound. An unrecognised action must ignore picks and only apply the last-trip rule at submit.

@@ -79,9 +79,15 @@
     private String mSelectLine = "";
     /**
      * Read from the ACTION_TYPE extra. The values 0 and 1 select the two time rules in initUI and
-     * in the picker listener, and any other value makes the picker ignore selections.
+     * in validateTime, and any other value makes the picker ignore selections and leaves only the
+     * last trip check on submit.
      */
     private int action = 0;
+    /**
+     * Earliest time accepted for action 1, taken from the time as passed in before initUI shifts
+     * it. validateTime reads it both when a time is picked and on submit.
+     */
+    private long mEarliestTime = 0;
     public static final String ACTION_TYPE = "action_type";
     public static final String SELECTTIME = "select_time";
     public static final String LAST_TRIP_TIME = "last_trip_time";
@@ -146,15 +152,14 @@
         selectTime = TimeUtils.dateToYMDHMS(selectTime);
         if (!StringUtils.isEmpty(mLastTripTime)) {
             // The last trip time is moved on by 1000 through getDateNowAfter. Its final two
-            // characters later supply the seconds of any picked time, and clickToSubmit rejects
-            // any time earlier than it.
+            // characters later supply the seconds of any picked time, and validateTime refuses
+            // any time earlier than it, both in the picker and in clickToSubmit.
             mLastTripTime = TimeUtils.getDateNowAfter(TimeUtils.dateToYMDHMS(mLastTripTime), 1000);
         }
 
-        final Date dateAcc = new Date();
-        // Captured from the time as passed in, before the shifts below, and used by the action 1
-        // picker as the earliest time allowed.
-        dateAcc.setTime(TimeUtils.time2TimeStamp(selectTime));
+        // Captured from the time as passed in, before the shifts below, and used by validateTime
+        // as the earliest time allowed for action 1.
+        mEarliestTime = TimeUtils.time2TimeStamp(selectTime);
 
         if (!TextUtils.isEmpty(selectTime)) {
             // For action 1 the start moves forward by INTIME_LIMIT but never past the present. If
@@ -200,42 +205,27 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                switch (action) {
-                    case 0:
-                        // Action 0 accepts any time that is not after now.
-                        if (date.after(new Date())) {
-                            ToastUtils.showMessage(getString(R.string.station_time_select_late_error));
-                        } else {
-                            selectTime = TimeUtils.getDateFormat(date, "yyyy-MM-dd HH:mm:ss");
-                            if (!StringUtils.isEmpty(mLastTripTime)) {
-                                // Keeps the picked date, hour and minute but takes the seconds
-                                // from the last trip time. For example, a picked '10:15:00' with a
-                                // last trip time ending in '42' becomes '10:15:42'.
-                                selectTime = selectTime.substring(0, (selectTime.length() - 2)) +
-                                        mLastTripTime.substring(mLastTripTime.length() - 2);
-                            }
-                            tvTime.setText(selectTime);
-                        }
-                        break;
-                    case 1:
-
-                        // Action 1 accepts only times from dateAcc up to the present, with
-                        // compareDateByNow deciding the upper bound.
-                        if (date.before(dateAcc)) {
-                            ToastUtils.showMessage(getString(R.string.station_time_select_early_error));
-                        } else {
-                            if (TimeUtils.compareDateByNow(date)) {
-                                ToastUtils.showMessage(getString(R.string.station_time_greater_now_error));
-                            } else {
-                                selectTime = TimeUtils.getDateFormat(date, "yyyy-MM-dd HH:mm:ss");
-                                if (!StringUtils.isEmpty(mLastTripTime)) {
-                                    selectTime = selectTime.substring(0, (selectTime.length() - 2)) +
-                                            mLastTripTime.substring(mLastTripTime.length() - 2);
-                                }
-                                tvTime.setText(selectTime);
-                            }
-                        }
-                        break;
+                // Only actions 0 and 1 accept a picked time; any other value ignores selections.
+                if (action != 0 && action != 1) {
+                    return;
+                }
+                // The picked moment is first checked against the action's own bounds. Then the
+                // time that will actually be kept, with the last trip's seconds applied, is
+                // checked against every rule including the last trip time. The seconds can move
+                // an accepted time past now or, for action 1, before the earliest allowed time,
+                // so only a time that passes both checks reaches tvTime.
+                String error = validateTime(date.getTime(), false);
+                if (error == null) {
+                    String candidate = applyLastTripSeconds(
+                            TimeUtils.getDateFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                    error = validateTime(TimeUtils.dateToStamp(candidate), true);
+                    if (error == null) {
+                        selectTime = candidate;
+                        tvTime.setText(selectTime);
+                    }
+                }
+                if (error != null) {
+                    ToastUtils.showMessage(error);
                 }
             }
         });
@@ -345,6 +335,37 @@
         mSmartTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Checks a time against the rules of the current action and returns the message to show, or
+     * null when the time is acceptable. Action 0 refuses times after now. Action 1 refuses times
+     * before mEarliestTime and times that compareDateByNow reports as later than now. When
+     * checkLastTrip is set, any action also refuses times earlier than the adjusted last trip
+     * time, while an equal time passes.
+     */
+    private String validateTime(long stamp, boolean checkLastTrip) {
+        Date date = new Date(stamp);
+        switch (action) {
+            case 0:
+                if (date.after(new Date())) {
+                    return getString(R.string.station_time_select_late_error);
+                }
+                break;
+            case 1:
+                if (date.before(new Date(mEarliestTime))) {
+                    return getString(R.string.station_time_select_early_error);
+                }
+                if (TimeUtils.compareDateByNow(date)) {
+                    return getString(R.string.station_time_greater_now_error);
+                }
+                break;
+        }
+        if (checkLastTrip && !StringUtils.isEmpty(mLastTripTime)
+                && TimeUtils.dateToStamp(mLastTripTime) > stamp) {
+            return getString(R.string.station_time_before_last_error);
+        }
+        return null;
+    }
+
     private void clickToSubmit() {
         if (AppUtils.isEmpty(selectStationId)) {
             ToastUtils.showMessage(getString(R.string.station_time_select_site));
@@ -356,14 +377,13 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(mLastTripTime)) {
-            // A time earlier than the adjusted last trip time is refused, while an equal time
-            // passes.
-            if (TimeUtils.dateToStamp(mLastTripTime) > TimeUtils.dateToStamp(selectTime)) {
-                ToastUtils.showMessage(getString(R.string.station_time_before_last_error));
-                return;
-            }
-
+        // The shown time is held to the same rules as a picked one, so a starting time that was
+        // never picked is refused here if it breaks the action's bounds or is earlier than the
+        // adjusted last trip time.
+        String timeError = validateTime(TimeUtils.dateToStamp(selectTime), true);
+        if (timeError != null) {
+            ToastUtils.showMessage(timeError);
+            return;
         }
 
 
@@ -397,4 +417,17 @@
 
     }
 
+    /**
+     * Keeps the date, hour and minute of a 'yyyy-MM-dd HH:mm:ss' time but takes the seconds from
+     * the last trip time. For example, '10:15:00' with a last trip time ending in '42' becomes
+     * '10:15:42'. Without a last trip time the time is returned as it is.
+     */
+    private String applyLastTripSeconds(String time) {
+        if (StringUtils.isEmpty(mLastTripTime)) {
+            return time;
+        }
+        return time.substring(0, (time.length() - 2)) +
+                mLastTripTime.substring(mLastTripTime.length() - 2);
+    }
+
 }
